When a reaction lists the same component more than once among its reactants and products, the reaction checker runs the wrapped checker on that component once per listing. If the component fails, its result is collected once per listing too. The merged atoms and bonds are deduplicated, but the count passed to the error description is not, so the message reports more failing components than are actually highlighted. Each distinct component should be checked once and counted once, with reactants still ahead of products. That way the error description matches what the user sees marked in the reaction.

Today check1 builds a plain list of component IDs. It appends the ID of every reactant, then the ID of every product, and then walks that list. For each ID it fetches the component, runs the wrapped checker on it, and keeps every non-null result that isCorrect rejects. createResult then merges those results. Atoms and bonds go into LinkedHashSets, so overlaps collapse. The description, though, is built from getErrorDescription(checkResults.size()), and the comment there says it counts failing components.

Nothing in check1 stops one ID from being appended twice. If getComponentID returns the same ID for two entries, the list holds that ID twice. That can probably happen when one molecule object appears in two places, for example as both a reactant and a product, or twice in one role. The loop then checks the same component twice and gets two equivalent results, and if isCorrect rejects them, both go into checkResults. createResult unions their atoms, so the highlighting shows one component. The count it hands to getErrorDescription is two. The set-based merge in createResult already expects results to share atoms, and a shared atom across results most plausibly comes from exactly this kind of repeated component. So the merge and the count disagree, and the count is wrong.

A concrete case: a reaction with reactant B (ID 1, passes) and a molecule with ID 3 listed as both a reactant and a product. The wrapped checker flags atoms a1 and a2 of component 3. Under the present lines, cids is [1, 3, 3] and component 3 is checked twice. checkResults holds two results, the merged atoms are [a1, a2], and the description is built for 2 failing components. Under the new lines, the collected IDs are 1 then 3 and component 3 is checked once. checkResults holds one result, the atoms are still [a1, a2], and the description is built for 1. When no ID repeats, for instance a reaction with reactants 1 and 2 and product 4, the IDs come out as 1, 2, 4 in the same order as before, and every result is identical to today.

I want to fix this where the IDs are collected, not in createResult. There are two other ways the code suggests. One is to deduplicate the results in createResult, but results are fresh objects from separate checker runs, so identity tells nothing, and the component they came from is no longer known there. The other is to count distinct atoms, but the existing comment deliberately says the description counts components, not atoms. Collecting the IDs into a LinkedHashSet keeps first-seen order, reactants ahead of products, and lets each component through once. The wrapped checker is then not run needlessly, and the list size that createResult uses really is the number of failing components.

I also want to move the collection into a small private helper on the class, collectComponentIDs. It takes the RxnMolecule and returns the distinct IDs as a Set<Long>. check1 then reads as "collect, then check each". The rule that only reactants and products are included, reactants first, lives in one place with its own documentation. LinkedHashSet and Set are already imported for createResult, so no new import is needed. ArrayList and List are still used for the results, so those imports stay as well. getComponentID is called exactly as before, and its value is boxed into a Long just as it was when the list was List<Long>.

There are a few edge cases. A reaction with no reactants and no products gives an empty set, checkResults stays empty, and createResult still returns null. A structure that is not a reaction still takes the else branch and returns null. A null result from the wrapped checker is still skipped before isCorrect is consulted. The order of IDs that do not repeat is unchanged, so the first-seen order of the merged atoms and bonds does not shift for ordinary reactions.

Several comments have to follow the new behaviour. The header comment says check1 gathers component IDs and checks each component. It should now say distinct IDs and that each component is checked once. The comment above the collection in check1 keeps its point that all IDs are gathered before any check. It gains a note that a component listed more than once is checked once. The comment in createResult about the count stays true, and I want to state why: check1 now passes at most one result per component.

Subclasses are not affected in their contract. ReactionMapErrorChecker only overrides isCorrect, and the signature of isCorrect is untouched. It may now be called fewer times for a reaction with a repeated component, but it is a pure decision on one result, so that is harmless. createResult keeps its protected signature and behaviour for any subclass that calls it directly.

A test should build a reaction where one molecule appears as both reactant and product. The wrapped checker should be a stub that fails on that molecule. The test then asserts three things: the stub is invoked once for that component, the merged result lists its atoms once, and the description is produced for a count of one. A second test should pin down that a reaction with distinct reactants and products still checks every component in reactant-then-product order and counts each failing one.

@@ -1,9 +1,9 @@
 /*
  * Runs a wrapped checker on each reactant and product of a reaction and merges the failing results
- * into one. check1 gathers component IDs, reactants first and products second, checks each
- * component, and keeps the results that isCorrect rejects. createResult then unions the atoms and
- * bonds of those results. Subclasses supply isCorrect, which decides what counts as a failure
- * among the wrapped checker's results.
+ * into one. check1 gathers the distinct component IDs, reactants first and products second, checks
+ * each component once, and keeps the results that isCorrect rejects. createResult then unions the
+ * atoms and bonds of those results. Subclasses supply isCorrect, which decides what counts as a
+ * failure among the wrapped checker's results.
  */
 package beldetia.checkers;
 
@@ -37,16 +37,8 @@
         if (reaction != null) {
             List<StructureCheckerResult> checkResults = new ArrayList<>();
             // All IDs are collected before any component is checked, and only reactants and
-            // products are included.
-            List<Long> cids = new ArrayList<>();
-            for (int i = 0; i < reaction.getReactantCount(); i++) {
-                Molecule reactant = reaction.getReactant(i);
-                cids.add(reaction.getComponentID(reactant));
-            }
-            for (int i = 0; i < reaction.getProductCount(); i++) {
-                Molecule product = reaction.getProduct(i);
-                cids.add(reaction.getComponentID(product));
-            }
+            // products are included. A component listed more than once is checked once.
+            Set<Long> cids = collectComponentIDs(reaction);
             for (Long id : cids) {
                 Molecule mol = reaction.getComponent(id);
                 StructureCheckerResult res = checker.check(mol);
@@ -62,13 +54,35 @@
         }
     }
 
+    /**
+     * Collects the IDs of the reactants and products of a reaction, reactants first and products
+     * second. An ID that occurs more than once keeps only its first position, so that a component
+     * listed twice is checked, highlighted and counted only once.
+     *
+     * @param reaction the reaction whose components are collected
+     * @return the distinct component IDs in first-seen order
+     */
+    private Set<Long> collectComponentIDs(RxnMolecule reaction) {
+        Set<Long> cids = new LinkedHashSet<>();
+        for (int i = 0; i < reaction.getReactantCount(); i++) {
+            Molecule reactant = reaction.getReactant(i);
+            cids.add(reaction.getComponentID(reactant));
+        }
+        for (int i = 0; i < reaction.getProductCount(); i++) {
+            Molecule product = reaction.getProduct(i);
+            cids.add(reaction.getComponentID(product));
+        }
+        return cids;
+    }
+
     protected abstract boolean isCorrect(StructureCheckerResult res);
 
     protected StructureCheckerResult createResult(Molecule structure,
                                                   List<StructureCheckerResult> checkResults) {
         if (!checkResults.isEmpty()) {
             // LinkedHashSet drops atoms and bonds shared between results while keeping first-seen
-            // order. The error description counts failing components, not atoms.
+            // order. The error description counts failing components, not atoms; check1 passes at
+            // most one result per component, so the size of the list is that count.
             Set<MolAtom> atoms = new LinkedHashSet<>();
             Set<MolBond> bonds = new LinkedHashSet<>();
             for (StructureCheckerResult checkResult : checkResults) {
